In the banner pager adapter, the page setup in `instantiateItem` is hard to read and easy to misjudge. The list lookup for a position is repeated many times. The click wiring sits inline. The `if` around it is really an assignment that re-arms the shared `NPBannerFragment.clickable` flag on every page, so the condition is always true, and the comment about when the flag is reset no longer matches.

I'd like this restated plainly, with the repetition gone. Every behaviour must stay exactly as it is today, including the flag being re-armed and the timestamp passed to the listener, so the next person can safely reason about banner taps.

Today `instantiateItem` calls `npBannerDataList.get(position)` six times: for the image view, the link type, the app id, the web URL, and again for the image view and banner URL when it starts `disPlay`. `destroyItem` does the same lookup once more to clear the bitmap. None of these calls differ. Each fetches the same `NPBannerData` for the same position, so the repetition is just noise around the real work.

The more serious awkwardness is the line `if (NPBannerFragment.clickable = true)`. It is an assignment, not a comparison. Its value is always `true`, so the branch always runs. Its side effect is that every page instantiation resets the shared flag to `true`. A reader skimming the code sees a guard, but it guards nothing. What actually happens is a write to static state on another class.

The comment inside `onClick` also says later taps are ignored "until other code sets it back to true". That is not accurate, because this adapter itself re-arms the flag whenever the pager builds a page.

I want to restate what the code does without changing it. The flag reset is observable: after a tap disables clicks, swiping far enough that a page is recreated makes banners tappable again. Other code probably depends on that. Turning the assignment into a real comparison would be a behaviour change with unclear consequences, so I keep the write. I make it a plain statement, `NPBannerFragment.clickable = true;`, followed by an unconditional `setOnClickListener`. I put a comment on the statement saying what it does. The comment inside `onClick` then needs correcting so it mentions that instantiating a page re-arms the flag.

For the lookups, I add a small private `getBanner(int position)`. `instantiateItem` fetches the item once into a local `banner`, and `destroyItem` uses the helper too. I considered having `destroyItem` cast `object` to the image view instead. The object is that very view, but `setImageBitmap` needs the concrete image type. I don't want to assume what `getImageView` returns beyond what the current calls already rely on. So `destroyItem` keeps going through the data item exactly as before, just without the repeated list access.

The anonymous listener moves into `createClickListener(position, banner)`, which returns a `View.OnClickListener`. Inside it, the link type, app id and web URL are still read into finals when the listener is created, not when it is tapped. That keeps the timing identical: the values captured are the ones present when the page was instantiated. The stray semicolon after the inner `if` block goes away. The literal `123456789L` becomes a named constant, `BIND_TIME_STAMP`, with the same value. The listener still receives exactly that number. The name just makes clear it is a fixed value rather than a real time.

Edge cases stay as they are. If `PreEventListener` was never set, a tap still throws when it reaches `onProcessDoneEvent`, as it does now. I'm not adding a null guard, because that would be a different change. `disPlay` still receives `banner.getImageView()` and `banner.getBannerUrl()`, the same objects as before. The view added to the container and returned as the key is still the item's image view, so `isViewFromObject` keeps working by identity.

Here is an example. Take position 2, and suppose an earlier tap has left `NPBannerFragment.clickable` as `false`. Under the present lines, instantiating page 2 evaluates the assignment, the flag becomes `true`, and the listener is attached. Under the new lines, the explicit statement sets it to `true` and the listener is attached, with the same result. Now tap page 2. Both versions see the flag as `true`, set it to `false`, and call `onProcessDoneEvent(2, "ok", linkType, preAppId, webUrl, 123456789L)`. A second tap on any banner is ignored in both, until some page is instantiated again. Destroying page 2 removes the view and clears its bitmap in both versions.

A test should pin down the observable pieces. It should check that instantiating a page sets the flag to `true` regardless of its prior value. A first tap should call the listener once with `"ok"`, the position, the item's fields and `123456789L`, and leave the flag `false`. A second tap should not call it again. `destroyItem` should leave the item's image view detached with a null bitmap.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<NPBannerData> npBannerDataList = null;
+    // Fixed value handed to the listener as bindTimeStamp.
+    private static final long BIND_TIME_STAMP = 123456789L;
     public NPPagerAdapter(Context context, List<NPBannerData> npBannerDataList) {
         this.context = context;
         this.npBannerDataList = npBannerDataList;
@@ -40,6 +42,10 @@
     public int getCount() {
         return npBannerDataList.size();
     }
+
+    private NPBannerData getBanner(int position) {
+        return npBannerDataList.get(position);
+    }
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as its key, so identity comparison is
@@ -51,28 +57,33 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The view comes from the data item rather than being inflated. Each position therefore
         // reuses the same ImageView every time the page is recreated.
-        View ViewArray = npBannerDataList.get(position).getImageView();
-        final int Bantype= npBannerDataList.get(position).getLinkType();
-        final String  PreAppID = npBannerDataList.get(position).getPreAppID();
-        final String Weburl = npBannerDataList.get(position).getWebViewUrl();
-        if (NPBannerFragment.clickable = true){
-            ViewArray.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap clears the shared flag, so later taps on any banner are
-                    // ignored until other code sets it back to true. The listener receives the
-                    // literal 123456789L as bindTimeStamp.
-                    if (NPBannerFragment.clickable){
-                        NPBannerFragment.clickable = false;
-                        PreEventListener.onProcessDoneEvent(position,"ok" ,  Bantype ,PreAppID,Weburl,123456789L);
-                    };
-                }
-            });
-        }
+        NPBannerData banner = getBanner(position);
+        View ViewArray = banner.getImageView();
+        // Instantiating a page re-arms the shared click flag for all banners.
+        NPBannerFragment.clickable = true;
+        ViewArray.setOnClickListener(createClickListener(position, banner));
 
         container.addView(ViewArray);
-        NPToolListActivity.npBitmapUtils.disPlay(npBannerDataList.get(position).getImageView(), npBannerDataList.get(position).getBannerUrl());
+        NPToolListActivity.npBitmapUtils.disPlay(banner.getImageView(), banner.getBannerUrl());
         return ViewArray;
+    }
+
+    private View.OnClickListener createClickListener(final int position, NPBannerData banner) {
+        final int Bantype = banner.getLinkType();
+        final String PreAppID = banner.getPreAppID();
+        final String Weburl = banner.getWebViewUrl();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap clears the shared flag, so later taps on any banner are ignored
+                // until it is set back to true, which also happens whenever a page is
+                // instantiated. The listener receives BIND_TIME_STAMP as bindTimeStamp.
+                if (NPBannerFragment.clickable){
+                    NPBannerFragment.clickable = false;
+                    PreEventListener.onProcessDoneEvent(position,"ok" ,  Bantype ,PreAppID,Weburl,BIND_TIME_STAMP);
+                }
+            }
+        };
     }
 
     @Override
@@ -80,7 +91,7 @@
         container.removeView((View)object);
         // Clearing the bitmap lets the pixels go while the data item still holds the view. disPlay
         // loads the image again when the page returns.
-        npBannerDataList.get(position).getImageView().setImageBitmap(null);
+        getBanner(position).getImageView().setImageBitmap(null);
     }
 
     @Override
